Code that opens the report dialog for a key and value has no way to learn that the user has finished with it. On dismissal the window just hides and nobody is told, so a caller that wants to refresh a view or move on to the next item has to guess. Let a caller register interest in the dismissal and be told which key and value the dialog was opened for, both for dialogs kept for reuse and for those released after closing. Callers that register nothing must see no difference.

The dialog has a clear way in and no way out. A caller hands setProperty a key and a value, they go onto the model, and showDialog is called. When the dialog is finished with, refresh sets the model's value back to null, hides the window and, unless the model is keep-open, drops the pane and the model as well. Nothing in that sequence speaks to the code that asked for the dialog.

The cause is twofold. There is no hook at the point of dismissal, and by that point the information a caller would want is already gone: the value has been nulled on the model, and in the release case the model reference itself follows. Polling the model from outside would therefore not answer the question. BaseReportPane builds the dialog with itself as the model and forwards name and value into setProperty, so the dialog is the natural place to remember the request and report its end.

I want a listener that takes the key and the value together. A bare Runnable would say that something closed, but one listener serving several keys could not tell which request ended. Reading the pair back from the model just before it is cleared is the other candidate, but that leans on getters I would have to check exist on ReportModel, and it would report whatever the model holds by then. Keeping the two arguments of setProperty in the dialog needs nothing new from the model. BiConsumer from the standard library already has the right shape, so no new type is needed.

The timing matters more than the hook itself. The listener should run last, after hide and after any release, because a listener for a keep-open dialog may well want to show it again for another key. If it ran before hide, the window it had just reopened would be hidden straight away. For the same reason the remembered pair has to be copied to locals and cleared before the call; clearing afterwards would wipe a pair that a nested setProperty had just stored. Running last also means an exception from the listener cannot leave the window up or the model unreleased.

Today the keep-open branch hides and returns early, while the other path hides and then nulls both fields. Rather than notify in two places, I read isKeepOpen once into a local, hide once, and release only when it is false. The order of the existing steps stays the same on either path: the question is asked before hide, and the release comes after it.

Take a keep-open model and setProperty("region", "north"). Under the present lines, refresh hides the window and returns, and the caller hears nothing. Under the new ones the window hides, the model stays, and the listener receives "region" and "north". With a model that is not keep-open the listener receives the same pair, although pane and model are null by then. If the dialog is opened through a bare showDialog call, which BaseReportPane also does, nothing has been remembered and the listener receives null for both, which the method's comment should say.

There are limits to accept. setProperty remembers the pair whether or not showDialog goes on to display the window, so a later dismissal reports the most recent request, which is also what the model was last given through this method. A listener on a released dialog must not reuse it, since setProperty would then dereference a null model; that is already the case for any caller today. I also assume refresh runs only when the dialog is being dismissed, which is probably so because every path through it hides the window, but PersistentWindow should be checked.

A test should pin the pair delivered on both the keep-open and the release path, one call per dismissal, and nulls after a bare showDialog. It should also have a listener call setProperty again on a keep-open dialog, then confirm that the second dismissal reports the second pair. With no listener set, refresh should behave as it does now.

@@ -7,6 +7,8 @@
 package com.cyrivex;
 
 import com.cyrivex.app.prop.AppProperty;
+
+import java.util.function.BiConsumer;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -30,6 +32,10 @@
 	private int[] columnWidths = null;
 	private int[] defaultWidths = null;
 	private BorderPane content = null;
+	// The pair last given to setProperty, kept here because refresh clears it on the model.
+	private String shownKey = null;
+	private Object shownValue = null;
+	private BiConsumer<String, Object> dismissListener = null;
 	
 	@Override
 	public final String getTitle5() {
@@ -63,7 +69,19 @@
 	public final void setProperty(String key,Object value) {
 		model.setKey(key);
 		model.setValue(value);
+		this.shownKey = key;
+		this.shownValue = value;
 		this.showDialog();
+	}
+	
+	/**
+	 * Sets the listener that is told when the dialog has been dismissed, or null for none. It
+	 * receives the key and value last given to setProperty, or null for both when the dialog was
+	 * shown without them. It runs after the window is hidden, so it may show a keep-open dialog
+	 * again. A dialog that is not kept open is already released by then and must not be reused.
+	 */
+	public final void setOnDismissed(BiConsumer<String, Object> listener) {
+		this.dismissListener = listener;
 	}
 	
 	@Override
@@ -82,13 +100,20 @@
 		model.setValue(null);
 		// A keep-open model is kept for reuse. Otherwise pane and model are released, after which
 		// getTitle5 returns an empty string.
-		if (model.isKeepOpen()) {
-			this.hide();
-			return;
-		} 
+		boolean keepOpen = model.isKeepOpen();
 		this.hide();
-		this.pane = null;
-		this.model = null;
+		if (!keepOpen) {
+			this.pane = null;
+			this.model = null;
+		}
+		// The pair is cleared before the listener runs, since the listener may call setProperty.
+		String key = this.shownKey;
+		Object value = this.shownValue;
+		this.shownKey = null;
+		this.shownValue = null;
+		if (this.dismissListener != null) {
+			this.dismissListener.accept(key, value);
+		}
 	}
 
 	public final void setPrintEnabled(boolean enabled) {
